Loading a detailed profile does not finish reliably. If loadDetailedProfile is called without a callback and nothing is cached, the server replies are thrown away and getDetailedProfile never gets its value, although a cache hit does fill it. When the requests come back untagged, the callback can fire twice for one load, and replies landing together can assemble the profile twice. I want a load to fill the profile whether or not a callback is given, and a callback to be answered at most once per load, with the profile that load produced. Failure results should stay as they are.

The detailed profile needs two server replies, and LoadDetailedProfileHandler is where they meet. Its onReceive wraps everything in a check that mCallback is not null. With no callback, a reply is neither stored nor combined, so the requests go out and their answers are dropped. The cache path behaves differently: it assigns this.mDetailedProfile first and only then looks at the callback. The same call therefore fills the profile or leaves it alone depending on whether the data happens to be cached.

The rest of the handler suggests this was not the intent. Every place at the end of onLoadDetailedProfile that reports a result checks mCallback for null again, yet that method can only be reached when the callback is present. Those checks make sense only if assembly is meant to run without a callback. So I let the replies through in every case and make the callback matter only at the moment of reporting.

The second weakness is the number of answers. A reply with a null context is reported at once, and nothing remembers that the load is over. There are two requests per load, so if both come back with a null context, the caller hears two failures for one call. A caller that hides a spinner or opens an error dialog in the callback would probably do it twice.

The third is a race in the pairing itself. For tag 1 the handler stores mResult1 and then tests mResult2; for tag 2 it does the reverse. Nothing orders those steps between threads. The handler implements HSPResHandler directly and posts to the UI thread itself, so replies probably arrive on other threads, possibly two at once. If both stores happen before either test, both threads see a partner and both call onLoadDetailedProfile. Without a memory barrier it is also possible that neither sees the other, and then nobody is answered.

All three come down to one missing notion: a load that has been finished. I add a boolean mIsFinished to the handler and a small synchronized method, finishLoad, that sets it and returns true only for the first caller. An untagged reply must win that claim before it reports. Tagged replies go through storeReply, also synchronized, which stores the data and returns true only to the call that completes the pair. Since finishLoad runs inside the same monitor, the nested call is safe.

I considered simply making onReceive synchronized. That would order the pairing, but it would hold the lock through decoding and the cache writes, and it would still need a flag for the untagged case. Holding the lock only while fields are read and written is enough, and the thread that wins has seen both stored replies because it has just been through the same lock.

Another choice would be to substitute an empty callback when the caller passes null. That would open the gate in onReceive, but it would post pointless work to the UI thread and do nothing about double answers. I prefer one helper, postDetailedProfile, that takes the callback, the profile and the result, and quietly does nothing when the callback is null. The cache hit and all six reporting points in the handler can use it, which replaces seven nearly identical Runnable blocks.

There is a quieter problem in the success report. The posted Runnable reads mDetailedProfile when it runs, not when it is posted, and that field belongs to the profile object, not to the load. If two loads on one HSPProfile overlap, the first callback can receive the profile the second load has just stored. I keep a local, loadedProfile, which starts as the fresh profile and switches to the cached copy in the same place the field does, and I pass that to the helper.

Since a caller without a callback has only getDetailedProfile to go by, visibility of the field now matters more. The handler may write it on one thread while the application reads it on another, with no UI post in between to order the two. Making mDetailedProfile volatile settles that. It stays protected with the same type, so HSPMyProfile, which extends this class, still compiles against it.

Take a load with a null callback, nothing cached, and two successful replies whose header status is 0. Under the present lines each call to onReceive fails the mCallback check and returns, so a profile that started with a null detailed profile still has null. Under the new lines the first reply is stored and storeReply returns false, the second returns true, the profile is assembled and mDetailedProfile is set. The helper then finds no callback and posts nothing.

Now take a load with a callback where both replies come back with a null context and a failed result. Today onReceive posts onDetailedProfileLoad(null, result) twice. Afterwards the first reply finds mIsFinished false, claims the load and posts its result; the second finds it true and posts nothing. If one reply is untagged and the other carries tag 2, the caller gets one failure in either order, as now.

The failure rules do not move. A failed mResult1 is still reported before a failed mResult2, and a nonzero status in the relation reply still comes before one in the detail reply, each with a null profile and the same MASHUP code. Success still carries mResult1. One small shift is that the HSPResult for a bad status is now made on the receiving thread before posting; that should be harmless, as getResult looks like a plain lookup. Tags other than 1 and 2 still store nothing and trigger nothing.

The cost is that callers without a callback now pay for decoding and, when caching is on, for the cache writes, and an exception thrown during assembly can surface for them too. That is what filling the profile means, and a callback caller already lives with it. The debug line about needing Mashup online also appears for them now. The comments need to say that a callback is optional, including the description of loadDetailedProfile, because that is the part a caller relies on.

Tests should drive the handler with fixed replies. One should load with a null callback and check that getDetailedProfile returns the assembled profile, and that a failed reply leaves the earlier value. One should send two untagged failures and count a single callback. One should deliver tags 1 and 2 in both orders, then from two threads released together many times, and expect exactly one answer each time. A last one should overlap two loads on the same object and check that each callback receives its own profile.

@@ -7,7 +7,8 @@
  * loadDetailedProfile read local cache databases when HSPCacheManager.useCacheData allows, request
  * only what is not cached, and write replies back. The detailed profile needs two replies, tagged
  * 1 and 2, that meet in one LoadDetailedProfileHandler before HSPDetailedProfile is built and
- * stored in mDetailedProfile.
+ * stored in mDetailedProfile, whether or not a callback was given. One detailed load answers its
+ * callback at most once.
  */
 package com.ixrorio.hsp;
 
@@ -89,8 +90,12 @@
 	protected int mRecentPlayedGameNo;
 	/** 소셜 레이어에서 사용용도를 예약한 필드 */
 	protected String mReserved;
-	/** 최초에는 null. loadDetailedProfile() 호출시 채워진다.*/
-	protected HSPDetailedProfile mDetailedProfile;
+	/**
+	 * 최초에는 null. loadDetailedProfile() 호출시 채워진다.<br/>
+	 * Written on whichever thread completes a load and read from any thread through
+	 * getDetailedProfile, so it is volatile.
+	 */
+	protected volatile HSPDetailedProfile mDetailedProfile;
 	
 	/**
 	 * 내부 생성자
@@ -156,7 +161,8 @@
 	 */
 	public final HSPDetailedProfile getDetailedProfile() {
 		// Stays at its prior value, null for a new object, until loadDetailedProfile gets a cache
-		// hit or both of its replies succeed with status 0. Failed loads leave it untouched.
+		// hit or both of its replies succeed with status 0. Failed loads leave it untouched. A
+		// load made without a callback fills it in the same way.
 		return mDetailedProfile;
 	}
 	
@@ -578,7 +584,9 @@
 	}
 	
 	/**
-	 * 상세 프로필 정보를 요청합니다.
+	 * 상세 프로필 정보를 요청합니다.<br/>
+	 * 콜백이 null 이어도 응답을 받으면 getDetailedProfile() 로 결과를 얻을 수 있습니다.<br/>
+	 * 콜백은 한 번의 요청에 대해 최대 한 번만 호출됩니다.
 	 * @param callback 요청 콜백
 	 */
 	public final void loadDetailedProfile(final HSPLoadDetailedProfileCB callback) {
@@ -622,14 +630,7 @@
 				// returns the cached profile when the callback runs.
 				this.mDetailedProfile = cacheDetailedProfile;
 				
-				if( callback != null ){
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						public void run(){
-							callback.onDetailedProfileLoad(cacheDetailedProfile, HSPResult.getSuccessResult("HSPSERVICE"));
-						}
-					});
-
-				}
+				postDetailedProfile(callback, cacheDetailedProfile, HSPResult.getSuccessResult("HSPSERVICE"));
 			}else{
 				// Both requests share one handler, tagged 1 for the two-way relation and 2 for the
 				// profile detail. The handler waits for both, in either order, before building the
@@ -668,6 +669,22 @@
 			
 			MashupMessageUtil.request(1, reqMsg1, loadDetailedProfileHandler);
 			MashupMessageUtil.request(2, reqMsg2, loadDetailedProfileHandler);
+		}
+	}
+
+	/**
+	 * Posts the answer of one detailed profile load to the UI thread. A null callback means the
+	 * caller only wants getDetailedProfile to be filled, so nothing is posted.
+	 */
+	private static void postDetailedProfile(final HSPLoadDetailedProfileCB callback,
+			final HSPDetailedProfile detailedProfile, final HSPResult result) {
+		if (callback != null) {
+			UiThreadUtil.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onDetailedProfileLoad(detailedProfile, result);
+				}
+			});
 		}
 	}
 
@@ -691,6 +708,11 @@
 		private HSPResult mResult2;
 		private byte[] mResData1;
 		private byte[] mResData2;
+		/**
+		 * True once this load has been claimed, either by an untagged reply or by the reply that
+		 * completes the pair. Later replies are ignored. Guarded by this handler's monitor.
+		 */
+		private boolean mIsFinished;
 		
 		LoadDetailedProfileHandler(long memberNo, HSPLoadDetailedProfileCB callback) {
 			mCallback = callback;
@@ -698,39 +720,49 @@
 		}
 		
 		@Override
-		public void onReceive(Object context, final HSPResult result, byte[] resData) {
-			if (mCallback != null) {
+		public void onReceive(Object context, HSPResult result, byte[] resData) {
+			if (context == null) {
 				// A null context reports the result at once, without waiting for or combining the
-				// other reply.
-				if (context == null) {
-					Log.d(TAG, "we need Mashup online");
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCallback.onDetailedProfileLoad(null, result);
-						}
-					});
-				} else {
-					// The context is the Integer tag passed to MashupMessageUtil.request, 1 for
-					// the relation and 2 for the profile detail. Other tags are ignored.
-					int index = (Integer)context;
-					if (index == 1) {
-						mResult1 = result;
-						mResData1 = resData;
-						// Whichever reply arrives second triggers assembly, so
-						// onLoadDetailedProfile runs only after both results are stored.
-						if (mResult2 != null) {
-							onLoadDetailedProfile();
-						}
-					} else if (index == 2) {
-						mResult2 = result;
-						mResData2 = resData;
-						if (mResult1 != null) {
-							onLoadDetailedProfile();
-						}
-					}
-				}
-			}
+				// other reply. Only the first such reply is reported.
+				Log.d(TAG, "we need Mashup online");
+				if (finishLoad()) {
+					postDetailedProfile(mCallback, null, result);
+				}
+			} else if (storeReply((Integer)context, result, resData)) {
+				// Assembly runs outside the monitor, on the thread that completed the pair.
+				onLoadDetailedProfile();
+			}
+		}
+		
+		/**
+		 * Claims the load for its single answer.
+		 * @return true for the first caller only
+		 */
+		private synchronized boolean finishLoad() {
+			boolean isFirst = !mIsFinished;
+			mIsFinished = true;
+			return isFirst;
+		}
+		
+		/**
+		 * Keeps one tagged reply. The index is the tag passed to MashupMessageUtil.request, 1 for
+		 * the relation and 2 for the profile detail. Other tags are ignored.
+		 * @return true only for the reply that completes the pair
+		 */
+		private synchronized boolean storeReply(int index, HSPResult result, byte[] resData) {
+			if (mIsFinished) {
+				return false;
+			}
+			
+			if (index == 1) {
+				mResult1 = result;
+				mResData1 = resData;
+			} else if (index == 2) {
+				mResult2 = result;
+				mResData2 = resData;
+			}
+			
+			return mResult1 != null && mResult2 != null && finishLoad();
 		}
 		
 		private void onLoadDetailedProfile() {
@@ -838,6 +870,9 @@
 					// The freshly built profile is stored first, so it becomes the result when
 					// caching is off or a cache write fails.
 					mDetailedProfile = detailedProfile;
+					// The callback gets this load's own profile, even if another load replaces the
+					// field before the callback runs.
+					HSPDetailedProfile loadedProfile = detailedProfile;
 
 					if( useCache ){
 						// The profile is re-read from the cache only after at least one row is
@@ -893,6 +928,7 @@
 								// alone, so a partial entry must not stay behind. Only a complete
 								// cache write lets the cached copy replace the fresh one.
 								if( checkInsertCache ){
+									loadedProfile = cacheDetailedProfile;
 									mDetailedProfile = cacheDetailedProfile; 
 								}else{
 									detailedProfileCacheDb.delete(mMemberNo);
@@ -901,53 +937,17 @@
 						}
 					}
 					
-					if (mCallback != null) {
-						UiThreadUtil.runOnUiThread(new Runnable() {
-							public void run(){
-								// Success is reported with mResult1, the result of the relation
-								// request.
-								mCallback.onDetailedProfileLoad(mDetailedProfile, mResult1);
-							}
-						});
-						
-					}
+					// Success is reported with mResult1, the result of the relation request.
+					postDetailedProfile(mCallback, loadedProfile, mResult1);
 				} else if (ansMsg1.header.status != 0) {
-					if (mCallback != null) {
-						UiThreadUtil.runOnUiThread(new Runnable() {
-							public void run(){
-								mCallback.onDetailedProfileLoad(null, HSPResult.getResult("MASHUP", ansMsg1.header.status));
-							}
-						});
-						
-					}
+					postDetailedProfile(mCallback, null, HSPResult.getResult("MASHUP", ansMsg1.header.status));
 				} else if (ansMsg2.header.status != 0) {
-					if (mCallback != null) {
-						UiThreadUtil.runOnUiThread(new Runnable() {
-							public void run(){
-								mCallback.onDetailedProfileLoad(null, HSPResult.getResult("MASHUP", ansMsg2.header.status));
-							}
-						});
-						
-					}
+					postDetailedProfile(mCallback, null, HSPResult.getResult("MASHUP", ansMsg2.header.status));
 				}
 			} else if (!mResult1.isSuccess()) {
-				if (mCallback != null) {
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						public void run(){
-							mCallback.onDetailedProfileLoad(null, mResult1);					
-						}
-					});
-					
-				}
+				postDetailedProfile(mCallback, null, mResult1);
 			} else if (!mResult2.isSuccess()) {
-				if (mCallback != null) {
-					UiThreadUtil.runOnUiThread(new Runnable() {
-						public void run(){
-							mCallback.onDetailedProfileLoad(null, mResult2);					
-						}
-					});
-					
-				}
+				postDetailedProfile(mCallback, null, mResult2);
 			}
 		}
 	}
